When someone taps an activity card's cover, the adapter always decides for itself what happens: it opens the login screen when no user is logged in, and the activity detail screen otherwise. The hosting fragment has no way to step in. It cannot record the tap, send the user somewhere else, or handle the logged-out case in its own way. I'd like the host to be able to register an optional tap handler. The handler should receive the tapped activity and its index in the data list, not its row position. It should be able to either take over the tap or let today's behaviour run. With no handler registered, nothing should change.

Today each card gets a fresh click listener on `niv_cover` in `getView`. The listener reads `SoftApplication.softApplication.getUserInfo()`. If that is null, it starts `LoginActivity`. Otherwise it starts `ActDetailNewActivity` with `act_id` and `image` extras taken from the captured `act`. All of this is fixed inside the adapter. The host fragment builds the adapter as `new ActivityAdapter(getActivity(), list, this)` and sets a title view. After that it has no say in what a tap does. Any change to navigation, such as a different screen, tracking a tap, or keeping the tapped item so it can be reopened after login, means editing the adapter itself.

What's missing is a hook, so I'll add an optional callback. It is a small public interface nested in the adapter, with one method that receives the tapped `Act` and its item index and returns a boolean. A setter on the adapter stores it. When the cover is tapped, the adapter asks the callback first. If the callback returns true, the tap is consumed and the adapter starts nothing. If it returns false, or no callback is set, the existing login/detail logic runs exactly as it does now.

I prefer the boolean "consumed" return over a void notification. A void callback would either always run alongside the built-in navigation, which rules out replacing it, or always replace it. In the second case every host that only wants to observe taps would have to copy the login-or-detail logic. A boolean lets a host observe and return false, or take over and return true. Android's own long-click listeners follow the same convention, so it will feel familiar.

I also considered making the built-in navigation a public method for hosts to call. That would expose more surface than the task needs and would still not let a host skip it. The callback alone covers both cases. I am deliberately not moving the click target from the cover to the whole `rl_activity` card, because that would change behaviour for current users and is a separate decision.

The index matters because of the header. When `titleView` is set, list position 0 is the header and `rightPosition` is `position - 1`. Otherwise `rightPosition` equals `position`. The callback should report the index into the data list, since that is what a host can feed back into `itemList.get(...)`. I can't read `rightPosition` inside `onClick`, because it is a single field that the next `getView` call overwrites. So I copy it into a final local `itemIndex` right where `act` is fetched. That mirrors the reason `act` is already captured as a final local. The comment explaining that capture needs updating to cover the index as well.

Two examples with a header and five items, so `getCount()` returns 6. A tap on the card at list position 1 sets `rightPosition` to 0. Today that opens login or the detail of `itemList.get(0)`. With the change, a registered callback receives `itemList.get(0)` and index 0 before anything else happens. At list position 5, `rightPosition` and `itemIndex` are 4 and the callback receives the last item. Without a header, position 3 reports index 3. The index always refers to the data list, never the row.

The callback is read from the adapter field when the tap happens, not captured when `getView` binds the row. A host that registers the callback after the list is already on screen therefore still gets taps on rows that were bound earlier. Passing null to the setter restores the built-in behaviour. When the field is null the new branch is skipped entirely, so the current flow of the listener is unchanged for the existing fragment, which never sets a callback.

One consequence needs stating in the interface's javadoc. If the callback returns true, the adapter's user-info check is skipped as well, so a host that consumes taps is responsible for sending logged-out users to login if it wants that. The class header comment currently describes the tap as going straight to login or detail. It needs to say that a callback, when set, is asked first.

The constructors, `setItemList`, `setTitleView`, `getCount` and the view-type logic stay as they are, so the fragment's existing calls compile and behave the same. The extras `act_id` and `image` and the activities started are unchanged. Whatever reads those extras keeps working.

A test should pin down four things. With a header, tapping the card at position 1 reports index 0 together with the first `Act`. A callback returning true starts no activity. A callback returning false still leads to the login or detail screen depending on user info. With no callback the intents are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Lists activities as cards half as tall as the screen is wide, each with a cover, title and time,
  * optionally preceded by a header view at position 0. getView maps the list position to an item
- * index by skipping the header, then binds the card. Tapping the cover opens the login screen when
- * no user info is held; otherwise it opens the activity detail screen with the activity's id and
- * image.
+ * index by skipping the header, then binds the card. Tapping the cover first offers the activity and
+ * its item index to the listener set through setOnActClickListener, if any; when there is no
+ * listener or it does not consume the tap, the cover opens the login screen when no user info is
+ * held, and otherwise the activity detail screen with the activity's id and image.
  */
 package com.brameria.talent.activity.adapter;
 
@@ -42,6 +43,11 @@
 	 * Item index for the current getView call, recomputed on every call before it is used.
 	 */
 	private int rightPosition;
+	/**
+	 * Optional handler asked first when a cover is tapped; read at tap time, so it may be set or
+	 * cleared after the list is already shown.
+	 */
+	private OnActClickListener onActClickListener;
 
 	public ActivityAdapter(Context context) {
 		super(context);
@@ -57,6 +63,27 @@
 
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
+	}
+
+	/**
+	 * Sets the handler asked first when a cover is tapped. Pass null to restore the built-in
+	 * behaviour of opening the login screen or the activity detail screen.
+	 */
+	public void setOnActClickListener(OnActClickListener onActClickListener) {
+		this.onActClickListener = onActClickListener;
+	}
+
+	/**
+	 * Receives taps on an activity's cover before the adapter's own navigation runs.
+	 */
+	public interface OnActClickListener {
+		/**
+		 * @param act the tapped activity
+		 * @param itemIndex the activity's index in the item list, not counting the header row
+		 * @return true if the tap is handled here and the adapter should start nothing itself;
+		 *         note that the adapter's user info check is skipped as well in that case
+		 */
+		boolean onActClick(Act act, int itemIndex);
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Act act = itemList.get(rightPosition);
+		final int itemIndex = rightPosition;
 		holder.tv_title.setText("活动名称:" + act.title);
 		System.out.println("act.image===" + act.image);
 		SoftApplication.bitmapUtils.display(holder.niv_cover, act.image);
@@ -119,13 +147,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The final locals act and itemIndex are captured rather than rightPosition, so
+				// the tap reports and opens the item this view was last bound to.
+				if (onActClickListener != null && onActClickListener.onActClick(act, itemIndex)) {
+					return;
+				}
 				if (SoftApplication.softApplication.getUserInfo() == null) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context, ActDetailNewActivity.class);
-					// The final local act is captured rather than rightPosition, so the tap opens
-					// the item this view was last bound to.
 					intent.putExtra("act_id", act.getId());
 					intent.putExtra("image", act.image);
 					context.startActivity(intent);
